When a CSV import goes wrong around a mapped field, the log does not say which field was involved. A row shorter than the chosen column fails with a bare index error. A field restored from a parcel can silently lose its description or its column choice, and saving a disabled field silently drops the disabled mark. Please make each of these cases leave a log entry that identifies the field and says what went wrong, without putting any text from the user's file in the log. Results and thrown exceptions must stay as they are.

The field class has several places where something is lost or fails without saying which field it concerns. In `extract`, `data.get(column.index)` runs directly on the parsed row, and the comment above it already admits that a row without enough entries makes `List.get` throw. The exception that comes out knows about an index and probably a size, but nothing about the import field. With several fields mapped to columns, that leaves whoever reads the log guessing which mapping met the short row.

The parcel side is quieter still. `createFromParcel` turns anything that is not an `Integer` in the description slot into null, and a null column into `ImportColumn.NOT_SELECTED`. Both are sensible fallbacks, but afterwards a field whose choice was lost looks just like one where the user never chose a column. `writeToParcel` has a related gap: its comment says `disabledResId` is not written, so a disabled field comes back enabled unless something sets the mark again. The field selection code reads `disabledResId`, so a missing mark probably shows up as a field that can be picked when it should not be.

I want entries at exactly these four points and nowhere else. The class belongs to the Android platform already through `Parcel` and `Parcelable`, so `android.util.Log` is the natural tool and needs only an import. All entries share one tag, `ImportField`, so they can be filtered together. The three cases that signal bad input or a mismatched parcel are warnings. The disabled mark is dropped by design on every save, so that one is a debug entry.

For the short row I considered checking the size first and throwing a new exception with a better message. That would change what callers receive: the message would differ, and so could the concrete type, since some lists throw a subclass of `IndexOutOfBoundsException`. Returning an empty string would be worse, because it would hide a broken row as an empty value. So I catch the exception, log it with the field, the column index and the row size, and rethrow the same object. Logging and rethrowing can report a failure twice, but here the first report carries facts that the second one lacks.

Take a field whose `titleRes` is 2131755034, mapped to column index 5, and a row of four cells. Today the exception leaves `extract` with no mention of the field. With the change, the log first gets "Row too short for field 0x7f10001a: column index 5, row size 4" along with the stack trace, and then the same exception reaches the caller. If the row has six cells, the lookup succeeds, the cell is returned as now, and nothing is logged.

On restore, suppose the description slot of that same field holds a `String`. Today `descriptionRes` simply becomes null. Afterwards it still becomes null, but there is a warning that reads "Dropping the description of field 0x7f10001a: expected Integer, got java.lang.String". A null in that slot is legitimate, because a field may have no description, so the warning has to require a non-null value. Otherwise every field without a description would produce noise on each restore.

The field is identified by its title resource id in hexadecimal, which is the usual way to look up a resource. Resolving the title text would need a `Context`, which none of these methods receives. Because the id is needed in all four messages, and in the creator before any field object exists, a small static helper that takes the id is the right shape for it.

What stays out of the messages matters as much. This is a person's spending data, so I log indices, sizes, ids and class names, never a cell or the unexpected parcel value. The column also has a name, but it probably comes from the header of the imported file, and the index is enough to find the column, so I leave the name out too.

The logging must not introduce failures of its own. `column` is a public mutable field, and `writeToParcel` passes it on without touching its members, so the debug entry there uses only the title id and the disabled id. I copy `disabledResId` to a local before the null check, since it is mutable as well. Volume is the other concern: if an importer catches the exception and carries on, a file full of short rows gives one warning per failing lookup. I accept that, because each one is a real failure.

Tests should pin down that a short row still throws the very exception the list raised, that a long enough row logs nothing, and that a null description restores silently while a wrong type or a missing column warns and gives the same fallback as before. Plain JVM tests need a stubbed or shadowed `Log`, because the bare Android stubs can throw from it and mask the expected exception; how the project's tests are set up for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,11 @@
 
 public final class ImportField implements Parcelable {
     public static final FieldCreator CREATOR = new FieldCreator();
+    /**
+     * Messages under this tag carry resource ids, indices, sizes and class names only, never text
+     * from the imported file.
+     */
+    private static final String TAG = "ImportField";
     public final int titleRes;
     public final Integer descriptionRes;
     /**
@@ -56,7 +62,17 @@
         if (column != null) {
             // The row needs more than index entries, or List.get throws; a null cell also gives
             // "".
-            String value = data.get(column.index);
+            String value;
+            try {
+                value = data.get(column.index);
+            } catch (IndexOutOfBoundsException e) {
+                // The exception does not know the field, so that is logged here; the same
+                // exception then goes on to the caller.
+                Log.w(TAG, "Row too short for " + logLabel(titleRes)
+                        + ": column index " + column.index
+                        + ", row size " + data.size(), e);
+                throw e;
+            }
             if (value != null) {
                 return value;
             }
@@ -124,6 +140,20 @@
         // with it null.
         parcel.writeValue(descriptionRes);
         parcel.writeParcelable(column, flags);
+        Integer disabledResId = this.disabledResId;
+        if (disabledResId != null) {
+            // This happens on every save of a disabled field, so it is only a debug message.
+            Log.d(TAG, "Not saving the disabled mark of " + logLabel(titleRes)
+                    + ": message 0x" + Integer.toHexString(disabledResId));
+        }
+    }
+
+    /**
+     * Names a field in log messages by its title resource id, in hexadecimal. It takes the id
+     * alone so that the creator can use it before a field exists.
+     */
+    private static String logLabel(int titleRes) {
+        return "field 0x" + Integer.toHexString(titleRes);
     }
 
     public static final class FieldCreator implements Parcelable.Creator {
@@ -135,8 +165,17 @@
             // null.
             Object value = parcel.readValue(int.class.getClassLoader());
             Integer descriptionRes = value instanceof Integer ? (Integer) value : null;
+            // A null description is normal, but any other type means that the parcel does not
+            // match writeToParcel. Only the type is logged, not the value.
+            if (value != null && descriptionRes == null) {
+                Log.w(TAG, "Dropping the description of " + logLabel(titleRes)
+                        + ": expected Integer, got " + value.getClass().getName());
+            }
             ImportColumn column = (ImportColumn) parcel.readParcelable(ImportColumn.class.getClassLoader());
             if (column == null) {
+                // Without this message a lost column looks like one that was never chosen.
+                Log.w(TAG, "No column restored for " + logLabel(titleRes)
+                        + ", falling back to NOT_SELECTED");
                 column = ImportColumn.NOT_SELECTED;
             }
             // A mask of 8 sets neither bit 2 nor bit 4, so the values are kept exactly as read.
